When the profile screen finds no stored user, it does nothing. The labels keep whatever they held before, which can be the details of a user who is no longer stored. The link to the profile still carries that earlier user, and if no profile has been shown yet, logging out does not respond at all.

Please give the screen a proper empty state: a neutral dash for each detail, no link to a profile that does not exist, and a logout that works. Once a user is available again, the screen should look and behave as it does today.

The header comment describes the contract: the presenter reads the user and answers with either `showProfile` or `showNoUser`. Only the first answer has any effect today, because the body of `showNoUser` is empty. The screen therefore has no way of showing that there is no user, and it simply stays in the state it was already in.

That state can be wrong in two ways. On a first load without a user, the labels keep the text that the layout gives them, and `tvLogout` has not received the listener that `showProfile` attaches. On a later refresh, which the header says follows an edit screen returning `RESULT_OK`, the labels still show the previous user. In that case `tvViewProfile` also keeps a `MultiActionClickListener` built with that previous user, so tapping it acts on data that is no longer stored.

I want `showNoUser` to describe a complete state, just as `showProfile` does. It sets the six labels `tvFullName`, `tvName`, `tvNik`, `tvDate`, `tvGender` and `tvPhone` to a dash and then adjusts the two actions. I prefer a dash to an empty string because a caption next to a blank value looks like a loading fault, while a dash reads as a deliberate absence. An explanatory sentence would say more, but it would need a translated string resource, and a dash needs none. It goes into a private constant, `EMPTY_DETAIL`, beside `REQ_EDIT_PROFILE`, so that all six labels use the same text.

The two actions differ in what they need. `MultiActionClickListener` takes a user, whereas `ActionClickListener(this, 3)` does not. Logging out can therefore be offered in both states, and it is probably the most useful way out for somebody whose stored profile has disappeared. I put both actions into one helper, `showActions`, which takes a nullable `User`, so that the rule for each state stands in one place. Attaching the logout listener once during view setup would also be possible, but that depends on the order in which the base class calls its hooks, which I would have to check first. Attaching it from both presenter answers avoids that question.

For the link, I clear the listener and set the view to `INVISIBLE`. Clearing the listener alone would leave something that looks tappable and does nothing, and it would be easy to miss that the old user is still referenced if I only hid the view. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to this one, and `INVISIBLE` keeps its space. The user branch has to set `VISIBLE` explicitly, otherwise a user who arrives after an empty state would get a working listener on a hidden view.

Take a first load with no user. Under the present code `showNoUser` returns without touching anything, so `tvPhone` keeps its layout text and a tap on `tvLogout` reaches no listener from this screen. With the new code `tvPhone` reads "-", `tvViewProfile` is invisible, and `tvLogout` has its `ActionClickListener`. Now take a user with the phone "0812000000", followed by a refresh that finds nobody. At present `tvPhone` still reads "0812000000" and the link still carries that user. Afterwards the label reads "-" and the link has neither a listener nor visibility.

For a user who exists, the listeners are built with the same arguments as before, 4 for the link and 3 for logout. The only addition is the explicit `VISIBLE`, which should make no difference as long as the layout shows the link by default, as it probably does. A user with an empty gender still gets an empty label rather than a dash, because the placeholder belongs only to the state without a user.

A test should call `showProfile` and then `showNoUser`, and check that all six labels read "-", that the link is invisible and has no click listener, and that logout has one. A second test should call `showNoUser` first and then `showProfile`, to pin down that the link becomes visible again with the new user. A third should call only `showNoUser`, because that is the case in which logout is dead today.

@@ -2,12 +2,14 @@
  * Displays the stored user's profile through a presenter. initViews attaches the activity as the
  * presenter's view, and loadData then asks for a refresh. The presenter reads the user and answers
  * with showProfile or showNoUser, so the attach must come first. An edit screen that returns
- * RESULT_OK for REQ_EDIT_PROFILE triggers another refresh.
+ * RESULT_OK for REQ_EDIT_PROFILE triggers another refresh. Without a user the labels show a
+ * placeholder, the profile link is hidden and logging out stays available.
  */
 package com.welmevio.android.brightspotmrkt.presentation.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.presentation.SubActivity
@@ -72,11 +74,33 @@
         ?.capitalize()
         .orEmpty()
     tvPhone.text = user.phone
-    tvViewProfile.setOnClickListener(MultiActionClickListener(this, user, 4))
-    tvLogout.setOnClickListener(ActionClickListener(this, 3))
+    showActions(user)
   }
 
   override fun showNoUser() {
+    // Neither the layout's own text nor the details of an earlier user may stay on screen, so
+    // every label that showProfile fills is reset here.
+    tvFullName.text = EMPTY_DETAIL
+    tvName.text = EMPTY_DETAIL
+    tvNik.text = EMPTY_DETAIL
+    tvDate.text = EMPTY_DETAIL
+    tvGender.text = EMPTY_DETAIL
+    tvPhone.text = EMPTY_DETAIL
+    showActions(null)
+  }
+
+  // The profile link needs a user to act on. Logging out does not, so it works in both states.
+  private fun showActions(user: User?) {
+    if (user != null) {
+      tvViewProfile.setOnClickListener(MultiActionClickListener(this, user, 4))
+      tvViewProfile.visibility = View.VISIBLE
+    } else {
+      // The old listener holds the earlier user, so it is dropped as well as hidden.
+      tvViewProfile.setOnClickListener(null)
+      // INVISIBLE keeps the space, so views placed relative to the link do not move.
+      tvViewProfile.visibility = View.INVISIBLE
+    }
+    tvLogout.setOnClickListener(ActionClickListener(this, 3))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,5 +114,8 @@
 
   companion object {
     const val REQ_EDIT_PROFILE = 1
+
+    // Shown in place of each detail while there is no stored user.
+    private const val EMPTY_DETAIL = "-"
   }
 }
